The realtime blur state can only be read at the moment someone asks. If the user changes that system setting while a page is on screen, code that chose its look from the earlier value keeps the wrong look until it happens to ask again. Please let callers subscribe to changes of the realtime blur state and receive the current value on the main thread, and let them stop listening later. A subscription that cannot be set up should be reported to the caller, not thrown. Reading the state directly must keep giving the same results.

getRealtimeBlurState is a one-shot read. It takes the resolver from the given context, asks Settings.System for "realtime_blur_state" and returns 1 when the setting is absent or not an integer. That is enough for code that decides once how to draw, but the value belongs to the user and can change while the process is alive. Nothing in this method tells anyone when that happens.

A caller that wants to stay correct today has two options. It can ask again at every point where the answer matters, or it can build its own observer, for which it has to repeat the literal key. The second option spreads knowledge of the key outside the one method that holds it. Since this method already owns the key and the fallback, I think the notification belongs beside it.

The platform has a mechanism for this: a ContentObserver registered on the Uri that Settings.System.getUriFor gives for the key. Polling on a timer would cost wakeups and still be late. A broadcast is no better, because I know of none tied to this setting. An observer is exact and idle until something changes, so I use that.

I want one observer for the whole process with a list of listeners behind it, not one platform registration per listener. The class is entirely static, so a static observer field and a static listener list fit its shape. The observer exists only while somebody listens: the first listener registers it, and removing the last one unregisters it. A process that never subscribes pays for an empty list and nothing more.

Lifetime is the main risk in a static design. If the observer held the Context it was handed, a caller passing an Activity would keep that Activity reachable for as long as anyone listened. So the observer keeps the application context. getApplicationContext can return null very early in process start, and in that case I fall back to the given context, which at that stage is probably the application's own base context. Listeners themselves are held strongly, so the comment on the add method has to tell callers to remove them.

Threading needs a clear promise. Listeners will most likely touch views, so the observer gets a Handler on the main looper and every call arrives there, whichever thread subscribed. Adding and removing are synchronized on the class, so two threads cannot both find the observer missing and register two. Delivery does not take that lock. It walks a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without breaking the iteration. The price is that a listener removed by another one in the middle of a delivery still hears that one value, which I consider harmless.

Take a concrete case with the setting stored as 1. A caller reads 1 and draws with blur, then the user switches the setting to 0. Under the present lines the caller hears nothing; only another call to getRealtimeBlurState gives 0. Under the new lines the observer fires, reads the state again and calls onRealtimeBlurStateChanged with 0 on the main thread. If the setting is then deleted, or overwritten with something like "abc", the listener receives 1, because the observer reads through getRealtimeBlurState and inherits its fallback.

I considered remembering the last delivered state and dropping repeats. It looks tidy, but the remembered value needs a starting point, and a change landing between that first read and the registration could make a later, real change look like a repeat. Delivering the current value at each notification has no such trap. A listener may then hear the same number twice, for instance when "abc" is replaced by 1, and applying the same state again should cost little. I say so in the interface comment. For the same reason the advice is to subscribe first and read the state afterwards, so that no change falls into the gap.

Failures should follow the habit stated in the class comment, where a failure does not reach the caller as an exception. Registration can throw, for example when the resolver refuses, so adding a listener returns a boolean: false means nothing was registered and the listener was not kept. A null listener also gives false, since storing it would only blow up later on the main thread. In the callback, a read that throws ends that notification quietly, because there is no value to pass on and no caller to fall back for.

Unregistering can fail as well. I clear the observer field only after unregisterContentObserver has returned. If it throws, the field still points at the live observer and the next subscription reuses it, so there is never a second observer delivering everything twice. Adding the same listener again is harmless for a similar reason: addIfAbsent keeps one entry and the method still answers true.

The key and its fallback become constants, because the key is now needed both for reading and for the observed Uri, and those two must not drift apart. The fallback sits next to it so that the pair is read together. The call in getRealtimeBlurState keeps the same key text and the same 1, so its results do not move, and the comment above it about returning 1 stays true. The class comment describes settings as something that is only read, so it gains a clause about reporting changes.

A test should pin down these points: a change from 1 to 0 reaches a listener once with 0 and on the main thread; a deleted setting arrives as 1; a listener added twice is called once per notification; after removal it is not called for a later change; and with two listeners, removing one leaves the other working. It is also worth checking that a resolver which throws on registration makes the add method return false, and that a later attempt with a working context succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads device configuration through reflection. It reads system properties through a hidden
  * platform class, and feature support and attributes through a feature class looked up by name. It
- * reads plain values directly from the secure and system settings tables. Reflected methods are
+ * reads plain values directly from the secure and system settings tables, and can report later
+ * changes of the realtime blur setting to registered listeners. Reflected methods are
  * resolved once and reused, and feature answers are memoized in static maps or fields. Every
  * lookup catches its failures and falls back to a default, so a missing class or method never
  * reaches the caller as an exception.
@@ -9,14 +10,20 @@
 package com.vivo.ic.webview.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemProperties {
     private static final int DEFAULT_MATERIAL_VERSION = 1;
+    private static final int DEFAULT_REALTIME_BLUR_STATE = 1;
+    private static final String KEY_REALTIME_BLUR_STATE = "realtime_blur_state";
     private static final String TAG = "SystemProperties";
     private static Method methodGet = null;
     /**
@@ -38,6 +45,22 @@
      */
     private static Boolean sIsSupportMaterialBlur = null;
     private static Class<?> systemPropertiesHelperClass;
+    private static final CopyOnWriteArrayList<RealtimeBlurStateListener> sBlurStateListeners = new CopyOnWriteArrayList<RealtimeBlurStateListener>();
+    /**
+     * Shared by all listeners; non-null only while it is registered with the settings provider.
+     */
+    private static BlurStateObserver sBlurStateObserver = null;
+
+    /**
+     * Receives the realtime blur state after the setting has changed.
+     */
+    public interface RealtimeBlurStateListener {
+        /**
+         * Called on the main thread with the value getRealtimeBlurState gives at that moment; the
+         * same value may arrive more than once.
+         */
+        void onRealtimeBlurStateChanged(int state);
+    }
 
     static {
         init();
@@ -176,7 +199,66 @@
     public static int getRealtimeBlurState(Context context) {
         // Settings.System.getInt with a default returns 1 when the setting is absent or not an
         // integer.
-        return Settings.System.getInt(context.getContentResolver(), "realtime_blur_state", 1);
+        return Settings.System.getInt(context.getContentResolver(), KEY_REALTIME_BLUR_STATE, DEFAULT_REALTIME_BLUR_STATE);
+    }
+
+    /**
+     * Starts reporting changes of the realtime blur state. The current state is not delivered, so
+     * add the listener first and then call getRealtimeBlurState. The listener is held until it is
+     * removed. Returns false, keeping nothing, when the setting cannot be observed.
+     */
+    public static synchronized boolean addRealtimeBlurStateListener(Context context, RealtimeBlurStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (sBlurStateObserver == null) {
+            try {
+                // The application context keeps a caller's Activity from being held statically.
+                Context appContext = context.getApplicationContext();
+                BlurStateObserver observer = new BlurStateObserver(appContext != null ? appContext : context);
+                observer.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(KEY_REALTIME_BLUR_STATE), false, observer);
+                sBlurStateObserver = observer;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+        sBlurStateListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    public static synchronized void removeRealtimeBlurStateListener(RealtimeBlurStateListener listener) {
+        sBlurStateListeners.remove(listener);
+        if (sBlurStateObserver == null || !sBlurStateListeners.isEmpty()) {
+            return;
+        }
+        try {
+            sBlurStateObserver.mContext.getContentResolver().unregisterContentObserver(sBlurStateObserver);
+            // Left set when unregistering throws, so the next listener reuses this observer.
+            sBlurStateObserver = null;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static class BlurStateObserver extends ContentObserver {
+        private final Context mContext;
+
+        BlurStateObserver(Context context) {
+            super(new Handler(Looper.getMainLooper()));
+            mContext = context;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int state;
+            try {
+                state = getRealtimeBlurState(mContext);
+            } catch (Throwable ignored) {
+                return;
+            }
+            for (RealtimeBlurStateListener listener : sBlurStateListeners) {
+                listener.onRealtimeBlurStateChanged(state);
+            }
+        }
     }
 
     public static String getSecureSetting(Context context, String name, String defaultValue) {
